The box clipper sometimes passes on parts that are not really lines. A segment outside the box that grazes a corner comes through as a one-vertex part, or as two identical vertices. A part that leaves or enters exactly at a vertex on the border repeats that vertex. A poly-line of a single point inside the box also comes through as a one-point part. Renderers and collectors then get zero-length strokes.

Callers should be able to ask the clipper to leave such parts out, and to skip repeated vertices within a part. The current output must stay the default.

The clipper walks the incoming poly-line one vertex at a time and keeps `inside` and `lastX`/`lastY` as state. When a segment stays inside it forwards the vertex. When it leaves, it finds the crossing with `findEdgeCrossing`, forwards that point and ends the part. When it enters, it begins a part at the crossing and forwards the vertex. When both ends lie outside but `Geometry.segmentIntersectsBox` says the segment touches the box, `countCrossings` decides between a one-point part and a two-point part.

The only de-duplication today is the early return for an input vertex equal to the previous input vertex. Nothing checks the points the clipper computes itself, so the output can contain degenerate parts even when the input has no duplicate vertices.

Take the box (0,0)–(10,10) and the segment (-1,1) → (1,-1). Both ends are outside, and the segment passes exactly through the corner (0,0). The bottom edge and the left edge both probably report an intersection at (0,0), because `segmentIntersection` most likely counts touching endpoints, which matches the "including its border" contract. So `countCrossings` returns 2 with entry and exit both at (0,0). The sink gets `begin(2)`, (0,0), (0,0), `end()`, which is a two-vertex part of zero length. If only one edge reports the hit, the sink gets `begin(1)` with a single point instead.

A second case is the line (5,5) → (5,10) → (5,15). The first vertex starts a part. (5,10) is on the border, so it counts as inside and is forwarded. The step to (5,15) leaves the box, and `findEdgeCrossing` finds the top edge at (5,10). That point is forwarded again, so the part reads (5,5), (5,10), (5,10). The mirror case, entering at a border vertex, gives the same repeat at the start of a part. A one-vertex poly-line inside the box gives `begin`, one `lineTo`, `end`.

I don't want to change this output for everyone. `Polyline`, the raster tile view and the streaming test all build clippers through the two-argument constructor, and some downstream code may rely on seeing corner touches, for example to count contacts. So the new behaviour is opt-in. A three-argument constructor takes a `dropPointParts` flag. The existing constructor delegates to it with `false`, and the final field is set on both paths.

One option would be to filter only at the two places that obviously build point parts, the `crossings == 1` branch and the `crossings == 2` branch with equal points. That misses the single-point poly-line inside the box. It also misses a part that starts on the border and leaves immediately, such as (5,10) → (5,15), where the start vertex and the exit crossing coincide. Whether a part is degenerate is only known once a second, distinct point arrives or the part ends. So the check has to be part of how parts are opened, extended and closed.

For that I route every start, extension and end of a part through three small helpers. `startPart` either begins the part on the sink at once, which is the default, or keeps the first vertex and its vertex-count hint back in `partPending`, `partCount`, `partX` and `partY`. `addToPart` forwards a vertex. In dropping mode it first skips a vertex equal to the last one of the current part, and if a first vertex is still held back, it begins the part on the sink and forwards that vertex before the new one. `endPart` either ends the sink's part or, if the first vertex is still pending, silently discards the part, because then all its vertices coincided.

With the flag off, `partPending` is never set. Then `startPart` is exactly `begin` plus `lineTo`, `addToPart` is exactly `lineTo`, and `endPart` is exactly `end`, so the default call sequence stays the same call for call. The `begin(1)` and `begin(2)` hints in the touch branches and `begin(vertexCount)` elsewhere pass through unchanged. In dropping mode they are simply handed to the sink later, at the moment the second distinct point shows up.

`end()` keeps its condition, `!started && inside`, but calls `endPart()` instead of `sink.end()`. This matters in dropping mode: a part that is still pending when the poly-line ends is dropped rather than ended on a sink that never saw `begin`. Pairing `begin` and `end` correctly is the main invariant here. Each path that used to call `sink.end()` now calls `endPart()`, and `endPart()` calls `sink.end()` exactly when `sink.begin` was called for that part.

The examples in dropping mode work out like this. For the corner graze, `startPart(2, 0, 0)` holds (0,0) back. `addToPart(0, 0)` returns early because the point equals `partX`/`partY`. `endPart()` finds the part still pending and drops it, so the sink receives nothing. For (5,5) → (5,10) → (5,15), the first vertex is held, and (5,10) flushes `begin(3)` and (5,5) and then forwards (5,10). The exit crossing (5,10) equals the last vertex and is skipped, and `endPart` ends the part. The sink sees (5,5), (5,10).

The equality test is exact, like the existing duplicate check on `lastX`/`lastY`. For crossings on axis-aligned edges, the fixed coordinate is most likely reproduced exactly, which covers the border-vertex cases above. A steep segment could yield a crossing a rounding error away from a border vertex, and that would not be caught. I accept that instead of inventing a tolerance the class has no notion of; a tolerance would also silently collapse genuinely short parts.

Other things stay as they are. The exception from `findEdgeCrossing` and the entry/exit ordering in `countCrossings` are untouched. The repeated-vertex skip in dropping mode only looks at vertices within one part, so two separate parts that meet at the same border point are both kept.

Tests should pin down several things with a recording sink and the 0–10 box. First, the corner graze yields no part in dropping mode and the current two-vertex part by default. Second, the border-vertex exit yields two vertices instead of three. Third, a single inside point yields nothing. Fourth, a line entering through a border vertex starts with that vertex once. Fifth, for an ordinary crossing line, `begin` and `end` calls stay balanced in both modes and the output is identical to the default when nothing degenerate occurs.

The class comment gains a sentence about the option, and the new constructor documents what is dropped. Nothing else in the file refers to the sink calls directly anymore.

@@ -7,6 +7,8 @@
 /**
  * Clips a poly-line to a box, including its border, and passes the parts inside
  * the box on to a delegate sink.
+ * Optionally parts which touch the box in a single point only are left out,
+ * and a vertex equal to the one before it within a part is skipped.
  */
 public class BoundaryClipper implements PathSink
 {
@@ -26,6 +28,12 @@
     private DefaultPoint entryPoint = new DefaultPoint();
     private DefaultPoint exitPoint = new DefaultPoint();
 
+    private final boolean dropPointParts;
+    private boolean partPending;
+    private int partCount;
+    private double partX;
+    private double partY;
+
     private static final String BOUNDARY_ERROR = decode("");
 
     /** Decodes a string stored XOR-masked with a repeating five-value key. */
@@ -58,12 +66,25 @@
 
     public BoundaryClipper(BoundingBox bbox, PathSink delegate)
     {
+        this(bbox, delegate, false);
+    }
+
+    /**
+     * Creates a clipper which optionally leaves out parts touching the box in a single point.
+     * @param bbox box to clip against, border included
+     * @param delegate sink receiving the parts inside the box
+     * @param dropPointParts if {@code true}, parts whose vertices all coincide are not passed on,
+     *                       and a vertex equal to the one before it in the same part is skipped
+     */
+    public BoundaryClipper(BoundingBox bbox, PathSink delegate, boolean dropPointParts)
+    {
         box = bbox;
         minX = bbox.getMinX();
         maxX = bbox.getMaxX();
         minY = bbox.getMinY();
         maxY = bbox.getMaxY();
         sink = delegate;
+        this.dropPointParts = dropPointParts;
     }
 
     @Override
@@ -82,8 +103,7 @@
             lastY = y;
             inside = box.contains(x, y);
             if (inside) {
-                sink.begin(vertexCount);
-                sink.lineTo(x, y);
+                startPart(vertexCount, x, y);
             }
         } else {
             // Skip a point equal to the previous one.
@@ -91,30 +111,27 @@
             final boolean nowInside = box.contains(x, y);
             if (inside) {
                 if (nowInside) {
-                    sink.lineTo(x, y);
+                    addToPart(x, y);
                 } else {
                     findEdgeCrossing(x, y);
-                    sink.lineTo(entryPoint.getX(), entryPoint.getY());
-                    sink.end();
+                    addToPart(entryPoint.getX(), entryPoint.getY());
+                    endPart();
                 }
             } else {
                 if (nowInside) {
                     findEdgeCrossing(x, y);
-                    sink.begin(vertexCount);
-                    sink.lineTo(entryPoint.getX(), entryPoint.getY());
-                    sink.lineTo(x, y);
+                    startPart(vertexCount, entryPoint.getX(), entryPoint.getY());
+                    addToPart(x, y);
                 }
                 else if (Geometry.segmentIntersectsBox(lastX, lastY, x, y, box)) {
                     final int crossings = countCrossings(x, y);
                     if (crossings == 1) {
-                        sink.begin(1);
-                        sink.lineTo(entryPoint.getX(), entryPoint.getY());
-                        sink.end();
+                        startPart(1, entryPoint.getX(), entryPoint.getY());
+                        endPart();
                     } else if (crossings == 2) {
-                        sink.begin(2);
-                        sink.lineTo(entryPoint.getX(), entryPoint.getY());
-                        sink.lineTo(exitPoint.getX(), exitPoint.getY());
-                        sink.end();
+                        startPart(2, entryPoint.getX(), entryPoint.getY());
+                        addToPart(exitPoint.getX(), exitPoint.getY());
+                        endPart();
                     }
                 }
             }
@@ -128,8 +145,48 @@
     public void end()
     {
         // a part still inside the box is ended here; the others ended where they left it
-        if (!started && inside) sink.end();
+        if (!started && inside) endPart();
         started = true;
+    }
+
+    /** Starts a part at the given point, or keeps it back until a second distinct point arrives. */
+    private void startPart(int count, double x, double y)
+    {
+        if (dropPointParts) {
+            partPending = true;
+            partCount = count;
+            partX = x;
+            partY = y;
+        } else {
+            sink.begin(count);
+            sink.lineTo(x, y);
+        }
+    }
+
+    private void addToPart(double x, double y)
+    {
+        if (dropPointParts) {
+            // repeated vertex, e.g. a crossing on a vertex lying on the border
+            if (partX == x && partY == y) return;
+            if (partPending) {
+                partPending = false;
+                sink.begin(partCount);
+                sink.lineTo(partX, partY);
+            }
+            partX = x;
+            partY = y;
+        }
+        sink.lineTo(x, y);
+    }
+
+    private void endPart()
+    {
+        if (partPending) {
+            // all vertices of the part coincide: drop it
+            partPending = false;
+        } else {
+            sink.end();
+        }
     }
 
     private void findEdgeCrossing(double x, double y)
